Run state and calibration validity are exposed only as translated strings. Nothing stable identifies a state or a validity: text saved in one session cannot be trusted after the locale changes. If two message keys ever translate to the same text, the two values silently become equal and callers cannot tell them apart. We need a locale-independent identity for every run state and validity value. It must be possible to turn the strings the controller reports into that identity, and a clash between translations must be detected rather than hidden. The existing string constants and controller methods must keep working unchanged.

The interface defines eleven public string constants, seven STATE_* values and four VALIDITY_* values. Each one is initialized by calling I18nHelper.getMessage with ICalibrationController.class and a message key such as "ICalibrationController.STATE_IDLE". These strings are all a caller ever gets: getRunState and getCalibrationValidity return plain Strings, and the "state" and "valid" property events carry them too. The long comment above PROPERTY_VALIDITY already admits the weakness. The text depends on the locale, it must not be stored for comparison in a later session, and if two keys resolve to the same text the values become indistinguishable. The code offers no way out of any of that.

Callers compare with equals against the constants. One wizard page checks ICalibrationController.VALIDITY_PASSED.equals(getController().getCalibrationValidity()), and the background calibration page tests STATE_COMPLETE and STATE_STOPPED the same way. That works only because both sides come from the same bundle in the same JVM. There is no key, ordinal or name to persist, no way to go back from a reported string to "which state is this", and no way to notice a translation clash.

I want a stable identity behind each string without breaking any of that. Two nested enums do this: RunState, with IDLE, ABORTING, RUNNING, COMPLETE, STOPPED, ABORTED and INCOMPLETE, and Validity, with FAILED, UNKNOWN, PASSED and PENDING. Each member carries the exact message key the constant used before. Its constructor resolves the text once through the same I18nHelper.getMessage(ICalibrationController.class, key) call. It exposes getMessageKey and getText. The member name is the locale-independent identity a caller can persist, and Enum.valueOf gives it back later.

The existing constants stay, with the same names and the same values. STATE_IDLE becomes RunState.IDLE.getText(), and so on for the others. That is the same getMessage call with the same class and key, so the value is identical. The text is still read once, at class initialization, now of the enum rather than of the interface. Initializing the interface first touches RunState and Validity, and those only use the class literal ICalibrationController.class, which does not trigger initialization of the interface. There is no circular initialization. Initializing the enums first, for example when RunState.fromText is the first thing a caller uses, also works on its own.

I considered adding methods such as getRunStateId() to the interface. That would force AbstractCalibrationController and every other implementation to change, and default methods would tie this to a language level I do not want to assume here. Nested enums add types without adding obligations to implementors. Everything that compiles against the constants today still compiles and sees the same strings. I also considered replacing the String return types with the enums. That would break every caller that does STATE_RUNNING.equals(runState), and the property events that listeners already consume, so it is out.

Going back from a reported string is done by a static fromText on each enum. It returns null for null input and for text that matches no member. That fits how callers treat unexpected values today: none of their equals checks match, and they fall through. I compare with pText.equals(state.text) so that a member whose lookup produced null cannot cause a NullPointerException.

The ambiguity the comment warns about is the interesting case. fromText scans all members rather than stopping at the first match. If a second member has the same text, it throws an IllegalStateException naming both message keys and the shared text. Returning the first match would quietly turn, say, an aborted run into a stopped one. A configuration problem in the bundle should be loud, because the existing equals comparisons are already silently wrong in that situation. Code that wants to check a bundle up front can call fromText on each constant and see whether it throws.

I keep two loops, one per enum, rather than a shared helper. An interface cannot hold private static methods at every language level, and a separate utility class for ten lines is not worth it. The two enums differ only in their member lists and the wording of the exception message.

Example one assumes a caller that, with the current code, saves the result of getRunState after the user stops a run. It gets STATE_STOPPED, whatever text the bundle holds for "ICalibrationController.STATE_STOPPED" in the current locale. After a restart in another locale, STATE_STOPPED holds different text, so the saved string equals nothing and the caller loses the state. With the new enums the caller stores RunState.fromText(runState).name(), which is "STOPPED". After the restart, RunState.valueOf("STOPPED").getText() equals the new STATE_STOPPED, and the existing equals checks keep working.

Example two: suppose the bundle maps both "ICalibrationController.STATE_STOPPED" and "ICalibrationController.STATE_ABORTED" to the same text. Today STATE_STOPPED.equals(STATE_ABORTED) is true. A page that tests STATE_STOPPED first would treat every abort as a user stop, and nothing would signal it. With the new lines that comparison still returns true, because the constants must keep their values. However, RunState.fromText(STATE_ABORTED) throws IllegalStateException naming both keys, so the clash can be caught in a check rather than shown to a user.

The comments need to change. The block above PROPERTY_VALIDITY now explains that each constant is the text of a RunState or Validity member, read when that enum is initialized. It tells callers to persist member names and to convert with fromText, and it states that a clash is reported rather than resolved. The comments on getCalibrationValidity and getRunState mention the conversion too. The comment that "each one is read ... when this interface is first initialized" would otherwise be false.

Nothing else in the interface changes. The property names "valid" and "state" stay fixed literals, and event payloads remain the same strings, so listeners, stored wizard flow and any server-facing behaviour are untouched. The constants keep their declaration order and their comments, so anyone reading them sees the same meanings as before.

A test should pin down several things. Every STATE_* constant equals the getText of its RunState member, and every VALIDITY_* constant equals that of its Validity member. Each getMessageKey matches the key used before. fromText maps each constant back to its own member, and returns null for null and for unknown text. A name() and valueOf round trip returns the same member. With a test bundle where two keys share a text, fromText on that text throws IllegalStateException. The test should also load RunState before the interface and check that the constants still come out correct, so the initialization order is covered.

@@ -19,13 +19,15 @@
      * Property name fired when the calibration validity changes; the new value is one of the
      * VALIDITY_* constants. The property names "valid" and "state" are fixed literals, so
      * listeners can match on them in any locale. The STATE_* and VALIDITY_* values below are not
-     * fixed: each one is read from the message bundle through I18nHelper when this interface is
-     * first initialized. Their text therefore depends on the active locale. Callers should compare
-     * run state and validity against these constants rather than against literal text, and should
-     * not store the text to compare in a later session. States and validities are plain strings,
-     * so if two message keys resolved to the same text, callers could not tell those two values
-     * apart. Per the method comments, startWizard moves validity to VALIDITY_PENDING, and
-     * getRunState and getCalibrationValidity return values from these sets.
+     * fixed: each one is the localized text of a RunState or Validity member, read from the
+     * message bundle through I18nHelper when that enum is first initialized. Their text therefore
+     * depends on the active locale. Callers should compare run state and validity against these
+     * constants rather than against literal text. To keep a state or validity beyond the current
+     * session, convert it with RunState.fromText or Validity.fromText and store the member name,
+     * which does not depend on the locale. If two message keys resolved to the same text, those
+     * conversions report the clash instead of picking one of the members. Per the method
+     * comments, startWizard moves validity to VALIDITY_PENDING, and getRunState and
+     * getCalibrationValidity return values from these sets.
      */
     public static final String PROPERTY_VALIDITY = "valid";
     
@@ -33,48 +35,37 @@
     public static final String PROPERTY_STATE = "state";
     
     /** state. at startup. completion, stop, abort, and failure all transition back to this */
-    public static final String STATE_IDLE = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_IDLE");
+    public static final String STATE_IDLE = RunState.IDLE.getText();
     
     /** state. immediately upon receiving user stop/abort request. but not aborted yet */
-    public static final String STATE_ABORTING = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_ABORTING");
+    public static final String STATE_ABORTING = RunState.ABORTING.getText();
     
     /** state. instrument is running the calibration file */
-    public static final String STATE_RUNNING = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_RUNNING");
+    public static final String STATE_RUNNING = RunState.RUNNING.getText();
     
     /** state. instrument has finished the calibration file */
-    public static final String STATE_COMPLETE = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_COMPLETE");
+    public static final String STATE_COMPLETE = RunState.COMPLETE.getText();
     
     /** state. user explicitly stopped the run */
-    public static final String STATE_STOPPED = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_STOPPED");
+    public static final String STATE_STOPPED = RunState.STOPPED.getText();
     
     /** state. errors or connection lost. anything except user explicitly stopped */
-    public static final String STATE_ABORTED = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_ABORTED");
+    public static final String STATE_ABORTED = RunState.ABORTED.getText();
     
     /** state. when the wizard is launched without calibration being started. eg wizard is canceled etc. */
-    public static final String STATE_INCOMPLETE = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.STATE_INCOMPLETE");
+    public static final String STATE_INCOMPLETE = RunState.INCOMPLETE.getText();
     
     /** validity: invalid. the last analyzed calibration run failed analysis or calibration complete event or was aborted */
-    public static final String VALIDITY_FAILED = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.VALIDITY_FAILED");
+    public static final String VALIDITY_FAILED = Validity.FAILED.getText();
     
     /** validity: unknown. updated whenever a run analysis is complete */
-    public static final String VALIDITY_UNKNOWN = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.VALIDITY_UNKNOWN");
+    public static final String VALIDITY_UNKNOWN = Validity.UNKNOWN.getText();
     
     /** validity: valid. the last analyzed calibration run finished and was successful */
-    public static final String VALIDITY_PASSED = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.VALIDITY_PASSED");
+    public static final String VALIDITY_PASSED = Validity.PASSED.getText();
     
     /** validity: pending. the validity of the calibration is being updated. */
-    public static final String VALIDITY_PENDING = 
-            I18nHelper.getMessage(ICalibrationController.class, "ICalibrationController.VALIDITY_PENDING");
+    public static final String VALIDITY_PENDING = Validity.PENDING.getText();
 
     /**
      * Add the given calibration event listener to the list of listeners.
@@ -100,13 +91,15 @@
     
     /**
      * Report on the calibration validity for this instance.
-     * @return the current calibration validity.
+     * Use Validity.fromText to obtain a locale-independent identity for the result.
+     * @return the current calibration validity, one of the VALIDITY_* values.
      */
     String getCalibrationValidity();
     
     /**
      * Query the current state of this object.
-     * @return the controller's current state.
+     * Use RunState.fromText to obtain a locale-independent identity for the result.
+     * @return the controller's current state, one of the STATE_* values.
      */
     String getRunState();
     
@@ -256,4 +249,125 @@
      * @return the instrument type identifier for this interface.
      */
     String getInstrumentType();
+
+    /**
+     * Locale-independent identity of a calibration run state. The member name is stable across
+     * locales and sessions and may be stored; getText gives the localized value that matches
+     * the corresponding STATE_* constant.
+     */
+    public static enum RunState {
+        IDLE("ICalibrationController.STATE_IDLE"),
+        ABORTING("ICalibrationController.STATE_ABORTING"),
+        RUNNING("ICalibrationController.STATE_RUNNING"),
+        COMPLETE("ICalibrationController.STATE_COMPLETE"),
+        STOPPED("ICalibrationController.STATE_STOPPED"),
+        ABORTED("ICalibrationController.STATE_ABORTED"),
+        INCOMPLETE("ICalibrationController.STATE_INCOMPLETE");
+
+        private final String messageKey;
+        private final String text;
+
+        private RunState(String pMessageKey) {
+            messageKey = pMessageKey;
+            text = I18nHelper.getMessage(ICalibrationController.class, pMessageKey);
+        }
+
+        /**
+         * Retrieve the message key used to look up the localized text of this state.
+         * @return the message key of this state.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Retrieve the localized text of this state, as reported by getRunState.
+         * @return the localized text of this state.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Find the state whose localized text equals the given run state.
+         * @param pText a run state as returned by getRunState or fired as PROPERTY_STATE.
+         * @return the matching state, or null if pText is null or matches no state.
+         * @throws IllegalStateException if more than one state has the given text.
+         */
+        public static RunState fromText(String pText) {
+            if (pText == null) {
+                return null;
+            }
+            RunState found = null;
+            for (RunState state : values()) {
+                if (pText.equals(state.text)) {
+                    if (found != null) {
+                        throw new IllegalStateException("Run state text \"" + pText
+                                + "\" is shared by " + found.messageKey + " and " + state.messageKey);
+                    }
+                    found = state;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Locale-independent identity of a calibration validity. The member name is stable across
+     * locales and sessions and may be stored; getText gives the localized value that matches
+     * the corresponding VALIDITY_* constant.
+     */
+    public static enum Validity {
+        FAILED("ICalibrationController.VALIDITY_FAILED"),
+        UNKNOWN("ICalibrationController.VALIDITY_UNKNOWN"),
+        PASSED("ICalibrationController.VALIDITY_PASSED"),
+        PENDING("ICalibrationController.VALIDITY_PENDING");
+
+        private final String messageKey;
+        private final String text;
+
+        private Validity(String pMessageKey) {
+            messageKey = pMessageKey;
+            text = I18nHelper.getMessage(ICalibrationController.class, pMessageKey);
+        }
+
+        /**
+         * Retrieve the message key used to look up the localized text of this validity.
+         * @return the message key of this validity.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Retrieve the localized text of this validity, as reported by getCalibrationValidity.
+         * @return the localized text of this validity.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Find the validity whose localized text equals the given calibration validity.
+         * @param pText a validity as returned by getCalibrationValidity or fired as PROPERTY_VALIDITY.
+         * @return the matching validity, or null if pText is null or matches no validity.
+         * @throws IllegalStateException if more than one validity has the given text.
+         */
+        public static Validity fromText(String pText) {
+            if (pText == null) {
+                return null;
+            }
+            Validity found = null;
+            for (Validity validity : values()) {
+                if (pText.equals(validity.text)) {
+                    if (found != null) {
+                        throw new IllegalStateException("Validity text \"" + pText
+                                + "\" is shared by " + found.messageKey + " and " + validity.messageKey);
+                    }
+                    found = validity;
+                }
+            }
+            return found;
+        }
+    }
 }
